The test database helper can only read back a single value: the first column of the first row of a query. Tests that need to check a whole row a form wrote, or how many rows something produced and what they hold, must open their own connection and walk a ResultSet by hand. We want helpers that read back a whole row, or every row of a query, with values trimmed the same way as the single-value read. Every read-back, the existing one included, should also make sure the test database is set up first, as sql() already does.

Today the helper offers one read-back, column(query). It opens a connection through connect(), runs the query, and returns the first column of the first row, trimmed, or null when there is no row. It calls rs.getString(1) twice, once for the null check and once to trim. That covers a test asserting one field. Anything wider, such as several columns of a row a form wrote or all the rows a process produced, cannot be done through the helper. I know of tests in the program that open TestDatabase.connect() themselves and build statements by hand for such checks. The helper exists so tests do not have to do that.

There is also an asymmetry. sql() calls ensure() before connecting, so the first test of a run to insert rows creates the database and loads db/tws.sql. column() does not. A test whose first contact with the database is a read-back connects to whatever sits at db.url. That may be no database at all, failing with a connection error, or a database left over from an earlier run. The read-back helpers should set things up the same way the write helper does.

I'll add two read-backs beside column(). row(query) returns every column of the first row as a List<String>, in query order. rows(query) returns every row as a List<List<String>>, in the order the query returns them. Each value is trimmed like column()'s, and SQL NULL stays a null element rather than being dropped, so positions line up with the select list. row() returns null without a row, matching column(), so tests can use the same "no row" check. rows() returns an empty list without a row, because an empty list is the natural answer to "what rows are there" and a test can assert its size directly.

I thought about having column() and row() delegate to rows() and take the first element. That would read every row of a query just to return the first, which costs something on large tables and changes how column() walks the result. Instead, the three methods share two small private helpers. trimmed(rs, index) returns one column of the current row trimmed, or null. values(rs) collects every column of the current row using the column count from getMetaData(). column() then becomes rs.next() ? trimmed(rs, 1) : null. For any query that gives the same value it gives today, and getString is now called once instead of twice.

I'll use List and ArrayList from java.util rather than arrays. Tests compare with assertEquals, and List.of(...) on the test side compares cleanly with an ArrayList, while arrays need a separate assertion form. That needs two imports.

Take an example query, SELECT 'abc   ', NULL. Under the present lines, column() gives "abc" and nothing can give the second column without hand-written JDBC. Under the new lines, column() still gives "abc", row() gives ["abc", null], and rows() gives [["abc", null]]. A query that matches nothing, such as a select from taagenda WHERE a key equals -1, gives null from column() and row() and an empty list from rows().

Edge cases: a query returning zero columns cannot be written for a SELECT in PostgreSQL in a useful way, and if it were, values() would return an empty list without failing. Char columns padded with spaces, which the informix schema probably uses a lot, are the reason for the trim, and the new methods apply it per value. Numeric and date columns come back as their getString text, unchanged apart from the trim.

Adding ensure() to column() is the one behaviour change for existing callers. Within a run where ready is already true, it returns at once, so nothing changes for tests that already called sql() or ensure(). It only matters on the first call of a run, where it creates and loads the database instead of reading a missing or stale one. The header comment names the read-backs, so it has to mention row() and rows() as well. column()'s own javadoc stays true as written.

A test should pin down the trimming and null handling. After inserting a row through sql(), row() on a select of a padded char column and a null column should give the trimmed text and a null element in place. rows() on a query over two inserted rows, ordered by key, should give two lists in that order. rows() on a query with no match should give an empty list, and row() on the same query should give null. column() on the same queries should still give what it gives today.

@@ -1,6 +1,6 @@
 /* Test helper: the PostgreSQL database named by db.url (tws_test, set by pom.xml for the tests),
    created anew and loaded from db/tws.sql once per test run; the rows a test makes with sql() and what
-   it reads back with column(). */
+   it reads back with column() (one value), row() (one row) or rows() (every row). */
 import com.genexus.Application;
 
 import java.io.InputStream;
@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TestDatabase
 {
@@ -65,10 +67,51 @@
    /** The first column of the first row of a query, trimmed; null without a row. */
    static String column(String query) throws Exception
    {
+      ensure();
       try (Connection con = connect(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query))
       {
-         return rs.next() ? (rs.getString(1) == null ? null : rs.getString(1).trim()) : null;
+         return rs.next() ? trimmed(rs, 1) : null;
       }
+   }
+
+   /** Every column of the first row of a query, in query order, each trimmed (null for SQL NULL); null without a row. */
+   static List<String> row(String query) throws Exception
+   {
+      ensure();
+      try (Connection con = connect(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query))
+      {
+         return rs.next() ? values(rs) : null;
+      }
+   }
+
+   /** Every row of a query, in the order the query returns them, each as row() gives it; empty without a row. */
+   static List<List<String>> rows(String query) throws Exception
+   {
+      ensure();
+      try (Connection con = connect(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query))
+      {
+         List<List<String>> rows = new ArrayList<>();
+         while (rs.next())
+            rows.add(values(rs));
+         return rows;
+      }
+   }
+
+   /** The columns of the current row, each trimmed; null elements for SQL NULL. */
+   private static List<String> values(ResultSet rs) throws SQLException
+   {
+      int count = rs.getMetaData().getColumnCount();
+      List<String> values = new ArrayList<>(count);
+      for (int i = 1; i <= count; i++)
+         values.add(trimmed(rs, i));
+      return values;
+   }
+
+   /** One column of the current row as a string, trimmed; null for SQL NULL. */
+   private static String trimmed(ResultSet rs, int index) throws SQLException
+   {
+      String value = rs.getString(index);
+      return value == null ? null : value.trim();
    }
 
    private static String url()
